Every dialog opened through PopupDialogs ignores back presses and touches outside it, and the show functions return nothing. Once a dialog is up, the screen that opened it cannot take it down, even when its reason has gone, for example when a permission is granted elsewhere or the data behind a question changes. Callers need a way to close the dialog they opened, and it should work the same for all the show functions. Existing calls must keep compiling and behaving as they do now, including texts, defaults, listeners and drag behaviour.

Each show function builds a pop, passes its arguments on, calls show() and ends. The return type is Unit, and the pop lives only in a local variable, or in no variable at all for functions such as showChangePhone. When the function returns, the caller holds no reference to what is now on screen.

That would matter less if the user could always get rid of the dialog, but every chain sets dismissOnBackPressed(false) and dismissOnTouchOutside(false). The only ways out are the buttons of the pop itself. A screen that opens showRequestLocationPermission and then learns that the permission is already granted has to leave the question standing. The same goes for showTextWithCancel when the condition it asks about has been met in the meantime.

The missing piece is small, because the library already has it. A pop is a BasePopupView, and dismiss() on it closes it. I only need to stop throwing the reference away, so every show function will return the pop it has just shown.

I choose BasePopupView as the return type rather than the concrete class of each pop. Returning ShowTextPop would invite callers to change content or sureText after show(), and setters here are meant to run before show() so that the pop has its data when shown. The base type offers closing without suggesting that the text can be updated live. It also gives all 18 functions one signature style, including showConfirmDialog, whose pop comes from asConfirm(...) and not from an app class.

The alternative would be to keep the current pop in a field of PopupDialogs and add one function that closes it. I reject that because two dialogs can be open at once: the main screen uses both showSystemAlert and showAppUpdate. A single field would remember only the later one, and it would also hold a context-bound view in a process-wide object. With a returned reference, the caller decides how long to keep it, and should let go of it no later than its own screen goes away.

Adding a return to every function means touching every builder chain, and 17 of the 18 chains are the same block with a different class name, written twice in each: once as the argument of asCustom(...) and once in the cast. I put that block in one private helper, buildPop, which takes the context and the new pop and returns it with its own type. The setters below it then compile as they do today, without a cast in each function. showConfirmDialog keeps its own chain, since it does not go through asCustom(...).

The helper is inline with a reified type parameter. asCustom(...) returns the general type, so a cast is still needed somewhere. With a reified T, the cast stays a checked one, as it is in the separate functions now. A plain generic function would turn it into an unchecked cast with a suppressed warning, which is a step backwards for no gain.

One difference between the chains has to survive. Sixteen of the custom pops call enableDrag(false), but showAppUpdate does not, so whatever the Builder uses by default applies there. The helper therefore has a disableDrag parameter that defaults to true, and showAppUpdate passes false. Folding it into the common case would quietly change how the update dialog responds to a drag, and nobody has asked for that.

Take showTextSure(context, "x") as an example. Today it shows a ShowTextSurePop with content "x", sureText "确认" and a null onSureListener, and the call yields Unit. Afterwards the same pop appears with the same three values, and the call yields that pop. A caller can write val pop = PopupDialogs.showTextSure(context, "x") and later pop.dismiss(), which today does not compile, because Unit has no dismiss().

showExitSleep(context) is the case with no setters. Today the pop is built, cast, shown and lost in a single expression. Afterwards buildPop(context, ExitSleepPop(context)).apply { show() } shows it and evaluates to the same pop, which is returned. I use apply for the four functions that set nothing, and a local variable plus a return where there are properties to fill.

Existing calls should compile unchanged. Most use a show function as a statement, and the result is simply dropped. Some sit in a click listener lambda, such as the one that opens showTotalMileageDescribe, and Kotlin ignores the last value of a lambda that is expected to return Unit. The Java call to showChangePhone is a plain statement, so a method that now returns a value is fine there too. Only code that relies on the result being Unit, for example a function declared with an explicit Unit type and an expression body, would notice, and a compile of the whole program settles that.

The order of events stays almost the same. Properties are still assigned after asCustom(...) and before show(). The one shift is that the pop's constructor now runs before the Builder is created, because the pop is an argument of the helper. The two probably do not depend on each other at that point, since the pop receives only the context, so I accept this rather than pass constructors around as lambdas.

What a caller gets from dismiss() also needs a word. It closes the dialog, but I would not expect it to call onSureListener or onCancelListener, because those probably hang on the buttons of each pop. That still has to be checked in the pop classes. A screen that closes its own dialog knows that it did so and can do its own follow-up. The file header currently says that callers get no handle, and the note on showChangePhone speaks of a cast result, so both descriptions have to change with the code.

A test should pin down that each function returns a non-null pop and that dismiss() on it takes the dialog off screen. It should also check that a back press still does not close the dialog, so that the new way out does not loosen the old rule. For showTextWithCancel(context, "x"), it should confirm that the returned pop is a ShowTextPop holding "取消" and "确认". Two dialogs opened in a row should come back as two different objects, and closing the first should leave the second in place. Finally, showAppUpdate deserves a check that its drag behaviour is the same as before, since it is the one call that departs from the helper's default.

@@ -2,12 +2,14 @@
  * Gathers one show function per app dialog. Each builds an XPopup on the given context that
  * neither a back press nor a touch outside can dismiss, copies its arguments onto the pop's
  * properties and shows it at once. Custom pop classes back every function except
- * showConfirmDialog, which uses the library's stock confirm dialog. Every function returns Unit,
- * so callers get no handle to the pop and hear back only through the listeners they pass in.
+ * showConfirmDialog, which uses the library's stock confirm dialog. Every function returns the pop
+ * it has shown, so callers can close it themselves; what the user chose still reaches them only
+ * through the listeners they pass in.
  * Nothing is stored on the object between calls, so each call makes a fresh pop.
  */
 package cn.dalvero.lyva.utils.common
 
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.XPopup
 import android.content.Context
@@ -36,10 +38,33 @@
 import cn.dalvero.lyva.utils.pop.common.center.UpdateAppPop
 
 /**
- * Every dialog here is built the same way: Builder chain, then asCustom(...) with a new pop, then
- * setters, then show(). Setters run before show() so the pop has its data when shown.
+ * Every custom pop here goes the same way: buildPop(...) with a new pop, then setters, then show().
+ * Setters run before show() so the pop has its data when shown.
+ *
+ * Each function returns the pop it has shown. Back presses and outside touches are ignored, so a
+ * caller whose reason for the dialog has gone closes it with dismiss() on that result. Callers that
+ * keep the result should let go of it with their screen, because the pop holds the context.
  */
 object PopupDialogs {
+
+    /**
+     * Applies the options shared by all custom pops and returns the pop, not yet shown, with its own
+     * type so the caller can reach its setters. disableDrag = false leaves enableDrag uncalled, so
+     * the Builder's own default applies.
+     */
+    private inline fun <reified T : BasePopupView> buildPop(
+        context: Context,
+        pop: T,
+        disableDrag: Boolean = true
+    ): T {
+        val builder = XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+        val configured = if (disableDrag) builder.enableDrag(false) else builder
+        // asCustom(...) returns a general type, so the cast is needed to get T back. The cast holds
+        // because the argument is a T.
+        return configured.asCustom(pop) as T
+    }
 
     /**
      * Takes a list and a position and hands both over unchanged. position is never checked against
@@ -51,21 +76,15 @@
         data: List<*>,
         position: Int,
         listener: OnCancelListener?
-    ) {
-        // asCustom(...) returns a general type, so the cast is needed to reach the BikeActivityPop
-        // setters. The cast holds because the argument is a BikeActivityPop.
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(BikeActivityPop(context))
-                as BikeActivityPop
+    ): BasePopupView {
+        val pop = buildPop(context, BikeActivityPop(context))
         // The cast from List<*> is unchecked under type erasure: it relies only on data being a
         // List, and element types are not verified at this point.
         pop.data = data as List<HomeActivityData?>
         pop.position = position
         pop.onCancelListener = listener
         pop.show()
+        return pop
     }
 
     /**
@@ -77,18 +96,14 @@
         lookData: List<*>,
         position: Int,
         onCancelListener: OnCancelListener
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(BikeFenceFirstPop(context))
-                as BikeFenceFirstPop
+    ): BasePopupView {
+        val pop = buildPop(context, BikeFenceFirstPop(context))
         // As in showBikeActivity, this cast does not check the elements.
         pop.lookData = lookData as List<BikeFencePopData?>
         pop.position = position
         pop.onCancelListener = onCancelListener
         pop.show()
+        return pop
     }
 
     /**
@@ -99,30 +114,21 @@
         lookData: List<*>,
         position: Int,
         onCancelListener: OnCancelListener
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(BikeLookPop(context))
-                as BikeLookPop
+    ): BasePopupView {
+        val pop = buildPop(context, BikeLookPop(context))
         pop.lookData = lookData as List<IntroduceData?>
         pop.position = position
         pop.onCancelListener = onCancelListener
         pop.show()
-    }
-
-    /**
-     * No property is set, so the pop shows with its own defaults; the cast result is used directly
-     * for show() without a local.
-     */
-    fun showChangePhone(context: Context) {
-        (XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(ChangePhonePop(context))
-                as ChangePhonePop).show()
+        return pop
+    }
+
+    /**
+     * No property is set, so the pop shows with its own defaults; the built pop is shown and
+     * returned directly without a local.
+     */
+    fun showChangePhone(context: Context): BasePopupView {
+        return buildPop(context, ChangePhonePop(context)).apply { show() }
     }
 
     /**
@@ -131,15 +137,11 @@
     fun showChangeWechat(
         context: Context,
         onSureListener: OnSureListener
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(ChangeWechatPop(context))
-                as ChangeWechatPop
-        pop.onSureListener = onSureListener
-        pop.show()
+    ): BasePopupView {
+        val pop = buildPop(context, ChangeWechatPop(context))
+        pop.onSureListener = onSureListener
+        pop.show()
+        return pop
     }
 
     /**
@@ -149,15 +151,11 @@
     fun showClearCache(
         context: Context,
         onSureListener: OnSureListener
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(ClCachePop(context))
-                as ClCachePop
-        pop.onSureListener = onSureListener
-        pop.show()
+    ): BasePopupView {
+        val pop = buildPop(context, ClCachePop(context))
+        pop.onSureListener = onSureListener
+        pop.show()
+        return pop
     }
 
     /**
@@ -172,13 +170,8 @@
         sureText: String = "确认",
         onCancelListener: OnCancelListener? = null,
         onSureListener: OnSureListener? = null
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(ShowTextPop(context))
-                as ShowTextPop
+    ): BasePopupView {
+        val pop = buildPop(context, ShowTextPop(context))
         // content is required and has no default, unlike the two button texts.
         pop.content = content
         pop.cancelText = cancelText
@@ -186,6 +179,7 @@
         pop.onCancelListener = onCancelListener
         pop.onSureListener = onSureListener
         pop.show()
+        return pop
     }
 
     /**
@@ -197,17 +191,13 @@
         content: String,
         sureText: String = "确认",
         onSureListener: OnSureListener? = null
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(ShowTextSurePop(context))
-                as ShowTextSurePop
+    ): BasePopupView {
+        val pop = buildPop(context, ShowTextSurePop(context))
         pop.content = content
         pop.sureText = sureText
         pop.onSureListener = onSureListener
         pop.show()
+        return pop
     }
 
     /**
@@ -218,28 +208,19 @@
         context: Context,
         name: String,
         onSureListener: OnSureListener
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(DeleteSharePop(context))
-                as DeleteSharePop
+    ): BasePopupView {
+        val pop = buildPop(context, DeleteSharePop(context))
         pop.name = name
         pop.onSureListener = onSureListener
         pop.show()
+        return pop
     }
 
     /**
      * Shown with nothing set, like showChangePhone.
      */
-    fun showExitSleep(context: Context) {
-        (XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(ExitSleepPop(context))
-                as ExitSleepPop).show()
+    fun showExitSleep(context: Context): BasePopupView {
+        return buildPop(context, ExitSleepPop(context)).apply { show() }
     }
 
     /**
@@ -249,15 +230,11 @@
     fun showFirmwareUpdate(
         context: Context,
         onSureListener: OnSureListener
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(FirmwareUpdatePop(context))
-                as FirmwareUpdatePop
-        pop.onSureListener = onSureListener
-        pop.show()
+    ): BasePopupView {
+        val pop = buildPop(context, FirmwareUpdatePop(context))
+        pop.onSureListener = onSureListener
+        pop.show()
+        return pop
     }
 
     /**
@@ -268,16 +245,12 @@
         context: Context,
         imageUrl: String?,
         onSureListener: OnSureListener?
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(OwnerServicePop(context))
-                as OwnerServicePop
+    ): BasePopupView {
+        val pop = buildPop(context, OwnerServicePop(context))
         pop.imageUrl = imageUrl
         pop.onSureListener = onSureListener
         pop.show()
+        return pop
     }
 
     /**
@@ -287,29 +260,20 @@
         context: Context,
         onSureListener: OnSureListener,
         onCancelListener: OnCancelListener
-    ) {
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(RequestLocationPermissionPop(context))
-                as RequestLocationPermissionPop
+    ): BasePopupView {
+        val pop = buildPop(context, RequestLocationPermissionPop(context))
         pop.onSureListener = onSureListener
         pop.onCancelListener = onCancelListener
         pop.show()
+        return pop
     }
 
     /**
      * Like showChangePhone, showExitSleep and showTotalMileageDescribe, this sets nothing on the
      * pop before show().
      */
-    fun showSystemAlert(context: Context) {
-        (XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(SystemAlertPop(context))
-                as SystemAlertPop).show()
+    fun showSystemAlert(context: Context): BasePopupView {
+        return buildPop(context, SystemAlertPop(context)).apply { show() }
     }
 
     /**
@@ -326,10 +290,10 @@
         sureText: String = "确定",
         cancelable: Boolean = false,
         cancelCallback: com.lxj.xpopup.interfaces.OnCancelListener? = null
-    ) {
+    ): BasePopupView {
         // cancelable and cancelCallback go straight into asConfirm(...). With the defaults, cancelable is
         // false and there is no cancel callback.
-        XPopup.Builder(context)
+        val pop = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asConfirm(
@@ -341,46 +305,35 @@
                 cancelCallback,
                 cancelable
             )
-            .show()
+        pop.show()
+        return pop
     }
 
     /**
      * No content is passed in; the pop is shown with its own defaults.
      */
-    fun showTotalMileageDescribe(context: Context) {
-        (XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(TotalMileageDescribePop(context))
-                as TotalMileageDescribePop).show()
+    fun showTotalMileageDescribe(context: Context): BasePopupView {
+        return buildPop(context, TotalMileageDescribePop(context)).apply { show() }
     }
 
     /**
      * content is set before show(), so the pop already holds the text when shown.
      */
-    fun showOtaUpdate(context: Context, content: String) {
+    fun showOtaUpdate(context: Context, content: String): BasePopupView {
         // No listener is set here, so showOtaUpdate gives the caller no callback from the pop.
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(OtaUpdatePop(context))
-                as OtaUpdatePop
+        val pop = buildPop(context, OtaUpdatePop(context))
         pop.content = content
         pop.show()
-    }
-
-    fun showAppUpdate(context: Context, data: AppUpdateData) {
-        // This chain sets only the two dismiss options. enableDrag is never called here, so whatever the
+        return pop
+    }
+
+    fun showAppUpdate(context: Context, data: AppUpdateData): BasePopupView {
+        // Only the two dismiss options are set for this pop. enableDrag is not called, so whatever the
         // Builder uses when enableDrag is not set applies, unlike the other custom pops.
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(UpdateAppPop(context))
-                as UpdateAppPop
+        val pop = buildPop(context, UpdateAppPop(context), disableDrag = false)
         // data is non-null by type and is set before show().
         pop.data = data
         pop.show()
+        return pop
     }
 }
